Some failures in the vitals questionnaire are hidden from the user or end in a crash. If the stored vitals have no unit object for height, weight or waist, the answer is dropped without a word and the unchanged vitals are posted anyway. A failed load, validation or post whose message is blank gives the screen no text to show, and each such failure is logged twice. An unselected condition without a sequence throws a NullPointerException. We want a readable error in the first two cases, with nothing posted for a dropped answer, one log entry per failed call, and conditions without a sequence kept.

The most serious gap is in setVitaslInMemory. It reads the stored copy with getUpdatedVitals, writes the unit and value into one of three unit objects, and calls postVitalConditions. Every write goes through a safe call such as vitals.heightUnitDTO?.localValue. When the unit object is null, the safe call does nothing, and the code goes on as if the answer had been stored.

Take an answer with metrics "height" and value 180 while heightUnitDTO is null. Today both assignments are skipped, the when block finishes normally, and postVitalConditions sends vitals that do not contain 180. If that post succeeds, nothing tells the user that the height is missing. The failure happens on the device before any request is made, so no server response can be relied on to reveal it.

The function therefore needs to know whether the write took place. I move the when block into a private function, storeAnswer, which returns a Boolean. Each known branch takes its unit object with an elvis operator and returns false if it is null. Otherwise it sets localUnit and localValue exactly as before. setVitaslInMemory posts only when the result is true.

For the same height answer, storeAnswer now returns false before it assigns anything, so the stored copy stays as it was. setVitaslInMemory then logs the metric key, clears isLoading, and sets errorMessage to "This answer could not be saved. Please reopen the questionnaire and try again." No post is made. When heightUnitDTO is present, the unit and the value are written and the vitals are posted, as they are today.

I considered creating the missing unit object instead of reporting it. That would save the answer, but I would have to decide what the object's other fields should hold, and these lines only set localUnit and localValue. Sending a half-filled object to the server seems riskier than telling the user. The message asks the user to reopen the questionnaire because a retry against the same stored copy would fail in the same way.

A metric key outside the three constants is a separate question. The comment on the constants says that such a key changes nothing in the stored vitals, but the vitals are still posted. That is a documented behaviour, and another part of the module may use it on purpose to trigger a post. So storeAnswer returns true for unknown keys, and only a known metric with a missing unit object counts as a failure. The comment has to name storeAnswer now, because the matching happens there.

The second gap is in the Outcome.Error branches for loading, validating and posting. All three copy it.message straight into errorMessage. If that message is an empty string, the observer receives an empty string, and a screen that displays it has nothing useful to say. If the type of message allows null, null goes through in the same way. The three branches also log the message twice, first alone and then inside a sentence.

Since the three branches follow the same steps, I give them one private function, reportFailure. It takes the name of the step, the message and a fallback text. It logs once, clears isLoading, and publishes the message if it contains something other than whitespace, or the fallback if it does not. The message parameter is nullable, so the call is valid whether or not Outcome.Error declares its message as nullable.

Two inputs show the effect on a failed post. With the message "Timeout", errorMessage is "Timeout" both before and after the change. With an empty message, errorMessage is an empty string today, and becomes "Your answers could not be saved. Please try again." Loading and validating get their own fallback texts, because a user who reads "could not be loaded" learns more than from one general sentence.

The log keeps the original message rather than the fallback, so a developer can still see that the failed call supplied nothing. The remaining log line also keeps its present wording, for example "Post Vitals failed, Message:" followed by the message. Only the bare duplicate disappears, and it carried no information that the longer line lacks.

The third gap is in the pruning of disorders and symptoms. Both predicates evaluate it.sequence!! for any entry that is not selected. An unselected entry with a null sequence therefore throws a NullPointerException, and a single incomplete entry is enough to stop the pruning. A selected entry with a null sequence is safe already, because the && stops before sequence is read.

I treat a null sequence as not custom, so the entry stays in its list. Pruning is meant for entries whose sequence is above CUSTOM_DISORDER_ID, and an entry without a sequence gives no evidence of that. Removing it could silently drop a built-in condition. An unselected entry with a sequence above the constant is still removed, and one whose sequence equals the constant is still kept, because the comparison remains strictly greater than.

The surface for other code stays the same. HeightViewModel, WeightViewModel and several other view models extend QuestionnaireBaseViewModel, so I keep the signature of setVitaslInMemory and make the new functions and constants private. Screens probably observe errorMessage already, since failed calls are published there, so the missing-unit error needs no new LiveData. It still has to be checked that each screen showing these steps does observe it. The texts are plain string constants because this class works with strings and not with Android resources.

A test should cover each known metric with its unit object null, and assert that setVitalConditions is not called, that errorMessage holds the storage text and that isLoading is false. It should also cover a metric with its unit object present, and an unknown key, both of which must still lead to a post. For the failed calls, one case with a real message and one with a blank message are enough per step. For pruning, the useful cases are an unselected entry with a null sequence, one equal to the constant and one above it, in both lists.

@@ -60,8 +60,15 @@
     companion object {
         const val DISORDER = "DISORDER"
         const val SYMPTOM = "SYMPTOM"
+        // Sent to errorMessage when a failed call brings no message of its own
+        private const val LOAD_FAILED_MESSAGE = "Your answers could not be loaded. Please try again."
+        private const val VALIDATE_FAILED_MESSAGE = "Your answer could not be checked. Please try again."
+        private const val SAVE_FAILED_MESSAGE = "Your answers could not be saved. Please try again."
+        // Sent to errorMessage when the stored vitals have no unit object for the answer
+        private const val ANSWER_NOT_STORED_MESSAGE =
+            "This answer could not be saved. Please reopen the questionnaire and try again."
         /**
-         * These keys are matched against ValidateData.metrics in setVitaslInMemory; any other key
+         * These keys are matched against ValidateData.metrics in storeAnswer; any other key
          * changes nothing in the stored vitals, but the vitals are still posted.
          */
         const val METRIC_HEIGHT = "height"
@@ -127,10 +134,7 @@
                         TwinLogger.i { "Get vitals and condition successful" }
                     }
                     is Outcome.Error -> {
-                        isLoading.value = false
-                        TwinLogger.e { it.message }
-                        errorMessage.value = it.message
-                        TwinLogger.e { "Get vitals and condition failed, Message:${it.message}" }
+                        reportFailure("Get vitals and condition", it.message, LOAD_FAILED_MESSAGE)
                     }
                 }
             }
@@ -220,10 +224,7 @@
                         TwinLogger.i { "validate vitals call successful" }
                     }
                     is Outcome.Error -> {
-                        isLoading.value = false
-                        TwinLogger.e { it.message }
-                        errorMessage.value = it.message
-                        TwinLogger.e { "validate vitals call failed, Message:${it.message}" }
+                        reportFailure("validate vitals call", it.message, VALIDATE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -232,28 +233,43 @@
 
     internal fun setVitaslInMemory(vitalsData: ValidateVitals.ValidateData) {
         launch {
-            // Uses the copy stored by an earlier putVitalsInMemory and changes its unit objects in
-            // place; if a unit object is null, the safe calls skip the write.
+            // Uses the copy stored by an earlier putVitalsInMemory; storeAnswer changes its unit
+            // objects in place. An answer that cannot be stored is reported and not posted.
             val vitals = vitalsPersistence.getUpdatedVitals()
 
-            when (vitalsData.metrics) {
-                QuestionnaireBaseViewModel.METRIC_HEIGHT -> {
-                    vitals.heightUnitDTO?.localUnit = vitalsData.unit
-                    vitals.heightUnitDTO?.localValue = vitalsData.value
-                }
-                QuestionnaireBaseViewModel.METRIC_WEIGHT -> {
-                    vitals.weightUnitDTO?.localUnit = vitalsData.unit
-                    vitals.weightUnitDTO?.localValue = vitalsData.value
-                }
-                QuestionnaireBaseViewModel.METRIC_WAIST -> {
-                    vitals.waistCircumferenceUnitDTO?.localUnit = vitalsData.unit
-                    vitals.waistCircumferenceUnitDTO?.localValue = vitalsData.value
-                }
-            }
-
-
-            postVitalConditions(vitals)
-        }
+            if (storeAnswer(vitals, vitalsData)) {
+                postVitalConditions(vitals)
+            } else {
+                TwinLogger.e { "Store vitals failed, no unit object for metric:${vitalsData.metrics}" }
+                isLoading.value = false
+                errorMessage.value = ANSWER_NOT_STORED_MESSAGE
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the vitals unchanged, when the unit object of a known metric is null.
+     * An unknown metric has nothing to store and gives true.
+     */
+    private fun storeAnswer(vitals: VitalsQuestion, vitalsData: ValidateVitals.ValidateData): Boolean {
+        when (vitalsData.metrics) {
+            METRIC_HEIGHT -> {
+                val height = vitals.heightUnitDTO ?: return false
+                height.localUnit = vitalsData.unit
+                height.localValue = vitalsData.value
+            }
+            METRIC_WEIGHT -> {
+                val weight = vitals.weightUnitDTO ?: return false
+                weight.localUnit = vitalsData.unit
+                weight.localValue = vitalsData.value
+            }
+            METRIC_WAIST -> {
+                val waist = vitals.waistCircumferenceUnitDTO ?: return false
+                waist.localUnit = vitalsData.unit
+                waist.localValue = vitalsData.value
+            }
+        }
+        return true
     }
 
     /**
@@ -282,10 +298,7 @@
                         }
                     }
                     is Outcome.Error -> {
-                        isLoading.value = false
-                        TwinLogger.e { it.message }
-                        errorMessage.value = it.message
-                        TwinLogger.e { "Post Vitals failed, Message:${it.message}" }
+                        reportFailure("Post Vitals", it.message, SAVE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -297,11 +310,24 @@
         val disorderList = vitalsQuestion.disorders
         val symptomsList = vitalsQuestion.symptoms
 
-        // Selected entries stop the check before sequence is read; an unselected entry with a null
-        // sequence throws NullPointerException.
-        disorderList.removeAll { !it.hasCondition && it.sequence!! > CUSTOM_DISORDER_ID }
-
-        symptomsList.removeAll { !it.hasCondition && it.sequence!! > CUSTOM_DISORDER_ID }
+        // An entry with a null sequence is not known to be user-added, so it is kept.
+        disorderList.removeAll {
+            !it.hasCondition && it.sequence?.let { sequence -> sequence > CUSTOM_DISORDER_ID } == true
+        }
+
+        symptomsList.removeAll {
+            !it.hasCondition && it.sequence?.let { sequence -> sequence > CUSTOM_DISORDER_ID } == true
+        }
+    }
+
+    /**
+     * Ends loading and publishes the message of a failed call, or the fallback if the message is
+     * null or blank. The log keeps the message as it came.
+     */
+    private fun reportFailure(step: String, message: String?, fallback: String) {
+        TwinLogger.e { "$step failed, Message:$message" }
+        isLoading.value = false
+        errorMessage.value = message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
